When the reconciliation lookup gets a bad parameter map or bad record data, the failure is hard to diagnose. A missing `org`, `period` or `billIds` entry is never reported. The lookup probably runs with an empty filter value and quietly returns nothing. A wrongly typed entry fails with a bare ClassCastException. A record whose source bill id is not numeric fails with a NumberFormatException that says neither which record nor which field.

For a supported bill type, missing or wrongly typed parameters should be rejected with a message naming the key. Bad source ids should name the bill type, record id, field and value.

A wrongly typed `org` with an unsupported bill type should now give the usual empty list instead of failing.

Today `getTacDapRelation` casts `paramMap.get("org")` to Long before it checks the bill type, and it uses that value only for logging. `getDapRelationDataSet` then casts `billIds`, `org` and `period` directly. None of these values is checked for null. When a caller forgets `org`, `buildBizFilter` gets a null orgId, and the query probably filters on `org = null` and matches nothing. The caller then receives an empty list, which looks exactly like "no vouchers found". A missing `billIds` becomes an `in` filter over null, and I expect that either fails deep inside the query layer or matches nothing. A value of the wrong type, say an Integer org, fails at the cast with a ClassCastException that names no parameter.

The second weak spot is the parse of the source bill id. The existing comment already admits that `Long.valueOf(row.getString(...))` throws NumberFormatException for non-numeric data. The exception text is only the raw input, and a null column gives a message that is just as bare. Nobody reading the log can tell which record or which of the two source fields was at fault. The code currently reads the record id after the parse, so that information is not even at hand when the parse fails.

My plan for the parameters is two small private readers used by `getDapRelationDataSet`. One reads a required Long by key. The other reads the required `billIds` set. Each throws IllegalArgumentException naming the key, and it says whether the value was missing or of the wrong class. I keep the reads in `getDapRelationDataSet` rather than in `getTacDapRelation`. That way the existing order stays intact: an empty map still returns null and an unsupported bill type still returns an empty list, before any validation runs. The `billIds` check can only confirm the value is a Set, because element types are erased. A check on every element would cost a pass over the set, and the query would still be the place where a wrong element shows up, so I leave it out. An empty set stays legal, as it is today.

To make the logging read consistent with this, it no longer casts `org`. It keeps the raw Object, and string concatenation prints the same text for a Long as before. This is the one behaviour change a caller could notice outside the error path. A non-Long `org` together with an unsupported bill type now returns the empty list instead of throwing ClassCastException. I state that in the task.

For the parse, I read `id` first and look up the field name once. The parse then sits inside a try. On NumberFormatException I throw a new NumberFormatException with a message giving bill type, record id, field name and raw value, and I attach the original through `initCause`. I keep the exception type rather than wrapping it in something else, so any caller already catching NumberFormatException keeps working. I also rewrite the comment above the parse so it stays true.

Here is an example. Take a tac_bizrecord row with id 11 and srcbillid "ABC". Today it fails with `For input string: "ABC"`. With the new lines the message reads `tac_bizrecord record 11 has a non-numeric srcbillid: 'ABC'`, with the original exception as cause.

A second example is a map with billType tac_bizrecord, billIds {11} and period 3, but no org. Today that probably comes back as an empty list without any complaint. With the new lines it throws IllegalArgumentException `TacReconciliationService getTacDapRelation param 'org' is required.` An Integer period would give `... param 'period' must be a Long but is java.lang.Integer.`

The existing test calls keep their results. The call with `Map.of()` still gets null. The call that expects an empty list either uses an unsupported bill type or has no matching records, and neither path hits the new checks unless its map lacks required keys. That still has to be checked against its param. The happy-path call passes all keys as before.

New tests should pin four things: a missing org with a supported type throws IllegalArgumentException naming `org`; a non-Set billIds is rejected with its class named; a non-Long org with an unsupported type still yields an empty list; and a non-numeric source id surfaces as NumberFormatException naming the record id and field.

@@ -38,7 +38,8 @@
             return null;
         }
         final String billType = String.valueOf(paramMap.get("billType"));
-        final Long orgId = (Long) paramMap.get("org");
+        // Only logged here; the typed and required check happens in getDapRelationDataSet.
+        final Object orgId = paramMap.get("org");
         TacReconciliationService.logger.info("BizRecordReconciliationService getTacDapRelation billType is : " + billType
                 + "; orgid is :" + orgId);
         if (!"tac_bizverifyrecord".equals(billType) && !"tac_bizrecord".equals(billType)) {
@@ -70,9 +71,9 @@
     }
 
     private List<Object[]> getDapRelationDataSet(final Map<String, Object> paramMap) {
-        final Set<Long> billIds = (Set<Long>) paramMap.get("billIds");
-        final Long orgId = (Long) paramMap.get("org");
-        final Long periodId = (Long) paramMap.get("period");
+        final Set<Long> billIds = this.getRequiredBillIds(paramMap);
+        final Long orgId = this.getRequiredLong(paramMap, "org");
+        final Long periodId = this.getRequiredLong(paramMap, "period");
         final String billType = String.valueOf(paramMap.get("billType"));
         // Only the first query uses the org filter from buildBizFilter; org and period are applied
         // again to the tracker query below.
@@ -85,11 +86,21 @@
         final Map<Long, Set<Long>> srcBillId2BizBillIdMap = new HashMap<Long, Set<Long>>(16);
         try {
         for (final Row row : bizRecords) {
-            // The source id is read as a string and parsed, so a non-numeric value throws
-            // NumberFormatException here.
-            final Long srcBillId = Long.valueOf(row.getString(this.getSrcBillIdField(billType)));
+            final Long bizBillId = row.getLong("id");
+            // The source id is read as a string and parsed; a non-numeric or null value throws a
+            // NumberFormatException naming the bill type, record id, field and value.
+            final String srcBillIdField = this.getSrcBillIdField(billType);
+            final String srcBillIdValue = row.getString(srcBillIdField);
+            final Long srcBillId;
+            try {
+                srcBillId = Long.valueOf(srcBillIdValue);
+            } catch (final NumberFormatException e) {
+                final NumberFormatException detailed = new NumberFormatException(billType + " record " + bizBillId
+                        + " has a non-numeric " + srcBillIdField + ": '" + srcBillIdValue + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
             srcBillIdSet.add(srcBillId);
-            final Long bizBillId = row.getLong("id");
             Set<Long> bizBillIds = srcBillId2BizBillIdMap.get(srcBillId);
             if (bizBillIds == null) {
                 bizBillIds = new HashSet<Long>(16);
@@ -133,6 +144,32 @@
         return result;
     }
 
+    private Long getRequiredLong(final Map<String, Object> paramMap, final String key) {
+        final Object value = paramMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("TacReconciliationService getTacDapRelation param '" + key
+                    + "' is required.");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("TacReconciliationService getTacDapRelation param '" + key
+                    + "' must be a Long but is " + value.getClass().getName() + ".");
+        }
+        return (Long) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<Long> getRequiredBillIds(final Map<String, Object> paramMap) {
+        final Object value = paramMap.get("billIds");
+        if (value == null) {
+            throw new IllegalArgumentException("TacReconciliationService getTacDapRelation param 'billIds' is required.");
+        }
+        if (!(value instanceof Set)) {
+            throw new IllegalArgumentException("TacReconciliationService getTacDapRelation param 'billIds' must be a Set but is "
+                    + value.getClass().getName() + ".");
+        }
+        return (Set<Long>) value;
+    }
+
     /**
      * For tac_bizrecord, only rows whose srctype is BILL are kept; for the other type, rows whose
      * srcsysbillid equals a single space are left out.
